The notes list can only start a new note by tapping the bottom drawer, and search only opens from the menu. With a hardware keyboard, Ctrl+N should start a new note and Ctrl+F should open the search, so notes can be written without reaching for the screen.

Today a new note starts only from the click listener that `onCreate` sets on the bottom drawer. It calls `ItemActions.startCreateDetailsActivity` with the content URI, the MIME type and the current profile. Search opens only through the search menu button, which calls `searchBar.open()`. The activity does not handle keyboard shortcuts, so Ctrl+N or Ctrl+F on a tablet or Chromebook keyboard falls through to the default handling and does nothing.

I want both the drawer and the shortcut to create notes in exactly the same way. So I move the create call out of the anonymous listener into a private `startNewNote()` method, and the listener and the shortcut both call it. The anonymous class passed `NotesMainListActivity.this`. Inside the method, plain `this` refers to the same activity, so the drawer tap behaves as it does now. I override `onKeyShortcut` rather than `onKeyDown`. The framework routes Ctrl-modified keys there, so the shortcuts cannot clash with typing into the search field.

`updateBottomDrawer` hides the drawer while the search or the multi-select is on, so creating a note is deliberately unavailable in those states. Ctrl+N should respect that too. It repeats the same test the drawer uses, `searchBar != null && searchBar.isSearchActive()` or `getMainFragment().isMultiSelecting()`. If either is true, the key is not consumed and goes on to `super.onKeyShortcut`. Ctrl+F checks that `searchBar` is not null before opening it, because the drawer code also treats it as possibly null. Any other key also goes to `super.onKeyShortcut`, so inherited shortcut handling stays intact.

Here is how two cases behave. With the list idle, Ctrl+N currently returns whatever the superclass returns and opens nothing. With the change, it starts the create-details screen for the current profile and returns true. With notes multi-selected, Ctrl+N still reaches the superclass and no note opens. A Robolectric test, in the style of the existing one that builds this activity, can send `KEYCODE_N` with the Ctrl meta state. It can check that the next started activity matches what the drawer click starts, and that nothing starts while multi-select is active.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +47,36 @@
         getBottomDrawer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemActions.startCreateDetailsActivity(NotesMainListActivity.this, getContentUri(),
-                        getMimeType(), ProfileManager.getCurrentProfile(NotesMainListActivity.this),
-                        null, null);
+                startNewNote();
             }
         });
+    }
+
+    /**
+     * Opens the details screen for a new note in the current profile.
+     */
+    private void startNewNote() {
+        ItemActions.startCreateDetailsActivity(this, getContentUri(), getMimeType(),
+                ProfileManager.getCurrentProfile(this), null, null);
+    }
+
+    /**
+     * Ctrl+N starts a new note, as the bottom drawer does, unless the search or the multi-select
+     * is on; Ctrl+F opens the search.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_N) {
+            final boolean searching = searchBar != null && searchBar.isSearchActive();
+            if (!searching && !getMainFragment().isMultiSelecting()) {
+                startNewNote();
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_F && searchBar != null) {
+            searchBar.open();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
